Opening a consultation chat takes several network steps, and the consultation id, order, account and group are all kept in one place while they run. If a second consultation is opened before the first finishes, the two mix: the chat screen can show one consultation's group with the other's order, or open twice. Each open should use only the values supplied when it began, and values set later should count for the next open. The latest open should win; an earlier unfinished one should end silently, without opening a screen, showing a message or closing the newer one's loading dialog.

The chain behind checkLocalIMUserInfo has up to four asynchronous stages: an optional logout of an earlier IM session, the account fetch, the group fetch and an optional login. Between them nothing is passed along. Each stage after the logout writes to or reads from fields of the helper: consultId, mOrderInfoVo, mChatUserVo and mChatGroupVo. That is sound only if exactly one open is ever in progress on a given helper, and nothing in the code enforces that.

The message adapter keeps a helper in a field, calls setConsultId and setOrderInfoVo with the values of the chosen message, and then calls checkLocalIMUserInfo. It probably reuses that helper across rows, so two opens can overlap on one instance. The loading dialog may make that harder, but whether it blocks every touch or can be dismissed still has to be checked, and correctness should not hang on it.

Take a concrete overlap. The first open has consultId "101" and order A; the second has "202" and order B. Suppose the second begins while the group fetch for "101" is already running. The setters have replaced mOrderInfoVo with B. When the first fetch returns group "g1" and a session exists, jumpToChat puts "g1" under GroupId and order B under OrderInfoVo. The user lands in the chat of one consultation with the order of another. The second chain then carries on and opens a further screen.

Shift the timing slightly and the result is different but still wrong. If the second open begins while the first is still fetching the account, the first chain's GetIMGroupIdTask has not been created yet. When its doInBackground runs, it adds the current consultId, which is now "202". Both chains then ask for the same group, and both start OnLineCosultChatDetailActivity for it. The first consultation's group is never requested at all.

The dialog suffers from the same sharing. Whichever chain ends first calls closeLoadingDialog, even though the other is still working. A failure in the older chain also shows its message over the newer open, so the user may read that the group could not be fetched just before a chat appears.

The cause is that the state belongs to an open but lives on the helper, so I give each open its own object. ChatRequest takes the consultation id and the order in its constructor as final fields, and gains the account and the group as the chain obtains them. Every stage receives that object and hands it to the next. The setters keep their role and only prepare values for the next open.

Separate state alone would cure the mixed extras but would still open two screens. So the helper also remembers the current request, and isCurrent compares a stage's request with it by identity. Each result handled on the UI thread checks this first and does nothing if a newer open has replaced its own. All of these reads and writes happen on the UI thread, in onPostExecute or inside runOnUiThread, so no locking is needed provided opens start there too, as the dialog call already implies.

Ignoring a second open while one is running would be simpler, but it picks the wrong winner. Someone who chooses another consultation wants that one, and a guard of that kind would also leave the later tap without any response if a request is slow. Cancelling the AsyncTask objects does not suffice either, because the logout and login callbacks belong to the IM client and have no matching cancel in this chain. One identity check covers both kinds of stage.

The dialog needs some care. Today each checkLocalIMUserInfo shows it once and its chain closes it once. With superseded chains staying silent, one close would go missing, and if showLoadingDialog builds a fresh dialog each time, the older one could be left on screen. So beginRequest closes the dialog when it replaces an unfinished request, and checkLocalIMUserInfo shows it afterwards. Shows and closes stay paired however showLoadingDialog works inside.

Ending an open also has to clear the current request, otherwise the next open would believe it was replacing something. finishRequest does both and is used on success as well as on failure. failRequest adds the currency check and the message for the branches with a fixed text, and those texts stay as they are. The two branches that show the server's own result keep their null check, so a null result still closes the dialog without a message.

getIMUserInfo is public and has to keep working for a direct call. Called without arguments, it now begins a request from the values currently set and runs the chain from the account fetch, still without showing a dialog. An overload that takes the request serves the internal stages. A direct call counts as an open, so it too replaces whatever is unfinished.

Running the overlap again under the new lines, the first request holds "101" and A while the second holds "202" and B. If the second begins during the first's group fetch, "g1" arrives, isCurrent is false and the handler returns. The second fetches its account, asks for "202", receives "g2" and starts one screen with "g2" and order B. A single open with "101" and order A goes through the same stages as before and sends the same extras.

Some limits remain. The copy of the order is a reference, so a caller that changes the same OrderInfoVo object afterwards still affects the open. A superseded login is not undone: if it succeeds it still loads the conversations, and the newer open then finds a session and uses it. If the newer open reaches its own login while the older one is in flight, two logins overlap, as they can today. The newer open has its own fetches to do first, so that window is probably small, and I leave it alone. A superseded account result is also not cached, which costs little because the newer open fetches the account itself.

A test should hold back the service replies and start two opens with different ids and orders, once with the overlap during the account fetch and once during the group fetch. It should find exactly one screen started, carrying the group and order of the second. It should also fail the older open while the newer is pending and find no message and the dialog still showing. Finally, calling setOrderInfoVo after checkLocalIMUserInfo should leave the running open's order unchanged, and an open begun after one has ended should proceed normally.

@@ -1,11 +1,13 @@
 /*
- * Opens a consultation chat through a chain of asynchronous steps that share state in fields.
+ * Opens a consultation chat through a chain of asynchronous steps. Each open carries its own
+ * ChatRequest from step to step, so overlapping opens never mix their data.
  * checkLocalIMUserInfo shows a loading dialog, then the chain fetches the IM account from the
  * server, fetches the group for consultId, logs in to the IM client if no session exists, and
  * starts OnLineCosultChatDetailActivity. Every failure branch closes the dialog and shows a
- * message, and success closes it in jumpToChat. setConsultId and setOrderInfoVo should be called
- * before checkLocalIMUserInfo, because the group request reads consultId and jumpToChat forwards
- * the order.
+ * message, and success closes it in jumpToChat. Only the latest open does any of this: one that
+ * has been superseded stops silently at its next step on the UI thread. setConsultId and
+ * setOrderInfoVo should be called before checkLocalIMUserInfo, because both values are taken
+ * when the open begins. Later calls only affect the next open.
  */
 package com.dallavan.hcn.pub.activity.home.msg.helper;
 
@@ -34,9 +36,26 @@
     private BaseActivity mActivity;
     private OrderInfoVo mOrderInfoVo;
     private String consultId;
-	private ChatUserVo mChatUserVo;
-	private ChatGroupVo mChatGroupVo;
 	private boolean mIsCloud;
+	// The open in progress, or null when there is none. Only used on the UI thread.
+	private ChatRequest mCurrentRequest;
+
+	/**
+	 * The data of one open. The consultation and order are fixed when it begins, the account and
+	 * group are filled in as the chain fetches them.
+	 */
+	private static class ChatRequest {
+
+		final String consultId;
+		final OrderInfoVo orderInfoVo;
+		ChatUserVo chatUserVo;
+		ChatGroupVo chatGroupVo;
+
+		ChatRequest(String consultId, OrderInfoVo orderInfoVo) {
+			this.consultId = consultId;
+			this.orderInfoVo = orderInfoVo;
+		}
+	}
 
 	public ChatHelper(BaseActivity mActivity) {
 	    this.mActivity = mActivity;
@@ -52,21 +71,53 @@
 	
 	/**
 	 * A cached account skips straight to the server fetch. Without one, any earlier IM session is
-	 * logged out first. In both paths, GetUserInfoTask replaces mChatUserVo with the server's
-	 * data.
+	 * logged out first. In both paths, the chain goes on with the account that GetUserInfoTask
+	 * gets from the server. An open that is still in progress is superseded.
 	 */
 	public void checkLocalIMUserInfo() {
+		ChatRequest request = beginRequest();
 		mActivity.showLoadingDialog();
 		
-        mChatUserVo = LocalDataUtil.getInstance().getDataFromLocal("ChatUserVo", ChatUserVo.class);
-        if (mChatUserVo != null) {
-            getIMUserInfo();
+        ChatUserVo cachedUserVo = LocalDataUtil.getInstance().getDataFromLocal("ChatUserVo", ChatUserVo.class);
+        if (cachedUserVo != null) {
+            getIMUserInfo(request);
         } else {
-        	judgeLoginStatus();
+        	judgeLoginStatus(request);
         }
     }
-    
-    private void judgeLoginStatus() {
+
+	/**
+	 * Makes a new request from the current setter values and supersedes any unfinished one. The
+	 * superseded chain no longer touches the dialog, so its dialog is closed here.
+	 */
+	private ChatRequest beginRequest() {
+		if (mCurrentRequest != null) {
+			mActivity.closeLoadingDialog();
+		}
+		mCurrentRequest = new ChatRequest(consultId, mOrderInfoVo);
+		return mCurrentRequest;
+	}
+
+	private boolean isCurrent(ChatRequest request) {
+		return request == mCurrentRequest;
+	}
+
+	/** Ends the current request, whether it succeeded or failed. */
+	private void finishRequest() {
+		mCurrentRequest = null;
+		mActivity.closeLoadingDialog();
+	}
+
+	/** Ends the given request with a message, or does nothing if it has been superseded. */
+	private void failRequest(ChatRequest request, String message) {
+		if (!isCurrent(request)) {
+			return;
+		}
+		finishRequest();
+		ToastUtils.showMessage(mActivity, message);
+	}
+    
+    private void judgeLoginStatus(final ChatRequest request) {
     	// 返回登录状态：true 登录状态
     	if (EMClient.getInstance().isLoggedInBefore()) {
     		EMClient.getInstance().logout(false,new EMCallBack() {
@@ -80,7 +131,9 @@
 						@Override
 						public void run() {
 							LogUtil.d("TAG", "退出环信账号成功");
-                            getIMUserInfo();
+							if (isCurrent(request)) {
+								getIMUserInfo(request);
+							}
 						}
 					});
 				}
@@ -93,28 +146,41 @@
 				@Override
 				public void onError(int code, String message) {
 					// On logout failure the chain stops here, and the loading dialog opened in
-					// checkLocalIMUserInfo is closed.
+					// checkLocalIMUserInfo is closed unless a newer open now owns it.
 					mActivity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							LogUtil.e("TAG", "退出环信账号失败");
-							mActivity.closeLoadingDialog();
-							ToastUtils.showMessage(mActivity, "退出环信账号失败");
+							failRequest(request, "退出环信账号失败");
 						}
 					});
 				}
 			});
     	} else {
-    		getIMUserInfo();
+    		getIMUserInfo(request);
     	}
     }
     
+    /**
+     * Begins an open at the account fetch, without the logout check and without showing the
+     * loading dialog. Like checkLocalIMUserInfo, it supersedes an open still in progress.
+     */
     public void getIMUserInfo() {
-		new GetUserInfoTask().execute();
+		getIMUserInfo(beginRequest());
+	}
+
+	private void getIMUserInfo(ChatRequest request) {
+		new GetUserInfoTask(request).execute();
 	}
     
     private class GetUserInfoTask extends AsyncTask<Void, Void, ResultModel<ChatUserVo>> {
+
+		private final ChatRequest mRequest;
+
+		GetUserInfoTask(ChatRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -133,19 +199,21 @@
 		@Override
 		protected void onPostExecute(ResultModel<ChatUserVo> result) {
 			super.onPostExecute(result);
+			if (!isCurrent(mRequest)) {
+				return;
+			}
 			// A statue of 1 means success. A null result only closes the dialog, with no message.
 			if (result != null && result.statue == 1) {
-				mChatUserVo = result.data;
-				if (mChatUserVo != null) {
+				mRequest.chatUserVo = result.data;
+				if (mRequest.chatUserVo != null) {
 				    // Caching the account lets the next checkLocalIMUserInfo skip the logout step.
-				    LocalDataUtil.getInstance().setChatUserVo(mChatUserVo);
-					getIMGroupId();
+				    LocalDataUtil.getInstance().setChatUserVo(mRequest.chatUserVo);
+					getIMGroupId(mRequest);
 				} else {
-					mActivity.closeLoadingDialog();
-					ToastUtils.showMessage(mActivity, "未获取到获取IM信息");
+					failRequest(mRequest, "未获取到获取IM信息");
 				}
 			} else {
-				mActivity.closeLoadingDialog();
+				finishRequest();
 				if (result != null) {
 					result.showToast(mActivity);
 				}
@@ -154,11 +222,17 @@
 
 	}
     
-    private void getIMGroupId() {
-		new GetIMGroupIdTask().execute();
+    private void getIMGroupId(ChatRequest request) {
+		new GetIMGroupIdTask(request).execute();
 	}
     
     private class GetIMGroupIdTask extends AsyncTask<Void, Void, ResultModel<ChatGroupVo>> {
+
+		private final ChatRequest mRequest;
+
+		GetIMGroupIdTask(ChatRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -168,7 +242,7 @@
 		@Override
 		protected ResultModel<ChatGroupVo> doInBackground(Void... params) {
 			List<Object> lstPostParam = new ArrayList<Object>();
-			lstPostParam.add(consultId);
+			lstPostParam.add(mRequest.consultId);
 			return HttpApi2.parserData(ChatGroupVo.class, "*.jsonRequest",
 					"pcn.consultImEasemobService", "getIMChatGroupId", lstPostParam);
 		}
@@ -176,24 +250,27 @@
 		@Override
 		protected void onPostExecute(ResultModel<ChatGroupVo> result) {
 			super.onPostExecute(result);
+			if (!isCurrent(mRequest)) {
+				return;
+			}
 			if (result != null && result.statue == 1) {
-				mChatGroupVo = result.data;
+				ChatGroupVo groupVo = result.data;
 				// A group with a missing or empty groupId is treated as a failure, since the chat
 				// screen needs it.
-				if (mChatGroupVo != null && !TextUtils.isEmpty(mChatGroupVo.groupId)) {
+				if (groupVo != null && !TextUtils.isEmpty(groupVo.groupId)) {
+					mRequest.chatGroupVo = groupVo;
 					// An existing IM session is used as it is. Login only happens when no session
 					// is present.
 					if (EMClient.getInstance().isLoggedInBefore()) {
-						jumpToChat();
+						jumpToChat(mRequest);
 					} else {
-					    loginIMChat();
+					    loginIMChat(mRequest);
 					}
 				} else {
-					mActivity.closeLoadingDialog();
-					ToastUtils.showMessage(mActivity, "获取GroupIM信息失败");
+					failRequest(mRequest, "获取GroupIM信息失败");
 				}
 			} else {
-				mActivity.closeLoadingDialog();
+				finishRequest();
 				if (result != null) {
 					result.showToast(mActivity);
 				}
@@ -202,9 +279,10 @@
 
 	}
     
-    private void loginIMChat() {
+    private void loginIMChat(final ChatRequest request) {
     	// Uses the account fetched by GetUserInfoTask, which is always set before this point.
-    	EMClient.getInstance().login(mChatUserVo.userName, mChatUserVo.password, new EMCallBack() {
+    	ChatUserVo userVo = request.chatUserVo;
+    	EMClient.getInstance().login(userVo.userName, userVo.password, new EMCallBack() {
 
 			@Override
 			public void onSuccess() {
@@ -214,7 +292,9 @@
 
 					@Override
 					public void run() {
-					    jumpToChat();
+						if (isCurrent(request)) {
+							jumpToChat(request);
+						}
 					}
 				});
 			}
@@ -229,25 +309,24 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mActivity.closeLoadingDialog();
-						ToastUtils.showMessage(mActivity, "IM登录失败");
+						failRequest(request, "IM登录失败");
 					}
 				});
 			}
 		});
     }
 
-	private void jumpToChat() {
-		// This is the only place the success path closes the dialog. The extras are the keys the
-		// chat screen reads for group, user, order and doctor.
-		mActivity.closeLoadingDialog();
+	private void jumpToChat(ChatRequest request) {
+		// This is the only place the success path ends the request and closes the dialog. The
+		// extras are the keys the chat screen reads for group, user, order and doctor.
+		finishRequest();
 		Intent intent = new Intent();
 		intent.setClass(mActivity, OnLineCosultChatDetailActivity.class);
-		intent.putExtra("GroupId", mChatGroupVo.groupId);
-		intent.putExtra("UserId", mChatUserVo.userId);
-		intent.putExtra("OrderInfoVo", mOrderInfoVo);
-		intent.putExtra("chatGroup", mChatGroupVo);
-		intent.putExtra("doctorImUserName",mChatGroupVo.doctorImUserName);
+		intent.putExtra("GroupId", request.chatGroupVo.groupId);
+		intent.putExtra("UserId", request.chatUserVo.userId);
+		intent.putExtra("OrderInfoVo", request.orderInfoVo);
+		intent.putExtra("chatGroup", request.chatGroupVo);
+		intent.putExtra("doctorImUserName", request.chatGroupVo.doctorImUserName);
 		mActivity.startActivity(intent);
 	}
 }
